Setting the selected mode name through the generic Object-typed write only works when the caller passes a java.lang.String. Callers that build the name in a StringBuilder or hold it as another CharSequence get a ClassCastException, even though the text is a perfectly good mode name. Such values should be accepted as their text. Everything else, including nulls and non-text objects, should behave as it does today.

Today setValueObject does nothing but cast the incoming Object to String and hand it to applyValue, which goes on to DocumentViewMode.setName. The comment above it says so plainly: a non-String value throws ClassCastException. That is fine for values that are not text at all. It is awkward for values that are text in everything but their runtime class. A StringBuilder holding "Outline" is rejected, so every generic caller has to remember to call toString first. That conversion belongs in the field that knows its value is a string.

I want the conversion to live in one small private static helper that setValueObject calls, rather than sprinkling instanceof checks into applyValue or setValue. Those two take a String already, and their typed contract should stay as it is. Only the Object-typed entry point has a type question to answer. I also don't want to touch getValue, getBinding or the listener methods. Reading the name back still goes through getName, so a caller who wrote a StringBuilder reads back a String. That is the right normalisation.

The helper converts only CharSequences that are not already Strings. Everything else falls through to the same (String) cast as today. That keeps the existing behaviour exact in the other cases. A String passes through unchanged, and null casts to null and reaches applyValue just as before. Whatever setName does with null, which is probably to reject it given isNullable returns false, is left alone. An Integer or any other non-text object still throws the very same ClassCastException from the cast. No new message text appears, so code that catches that exception sees no difference.

One subtle point is that toString takes a snapshot. If the caller keeps mutating its StringBuilder afterwards, the mode name does not follow. That is the behaviour I want, since the mode stores a plain String name. The header comment describes setValueObject as going through setName, which stays true. I will add a sentence there about CharSequence acceptance, and I will rewrite the inline comment in setValueObject, which would otherwise claim that every non-String value throws.

For examples: setValueObject(mode, new StringBuilder("Outline")) currently throws ClassCastException before setName is reached. Afterwards it calls setName("Outline"), and getValue returns "Outline". setValueObject(mode, Integer.valueOf(3)) throws ClassCastException both now and afterwards, and setValueObject(mode, "Print") calls setName("Print") in both cases. A test should pin down these three cases. It should also check that a StringBuilder changed after the call does not change the stored name.

@@ -1,7 +1,8 @@
 /*
  * Exposes a DocumentViewMode's selected mode name as the non-nullable "selected_mode_name" string
  * field of the mode class. setValue writes the name field directly, while applyValue and
- * setValueObject go through setName. getValue reads getName. Binding, state and handle all return
+ * setValueObject go through setName; setValueObject also accepts any CharSequence and stores its
+ * text. getValue reads getName. Binding, state and handle all return
  * the mode's StringValue from getHandle. Value listeners are registered as name listeners.
  */
 package com.drarovan.flt.document_view_settings;
@@ -88,9 +89,22 @@
 
     @Override
     public void setValueObject(ModelObject instance, Object value) {
-        // Object-typed writes take the applyValue path, not setValue; a non-String value throws
-        // ClassCastException.
-        applyValue(instance, (String)value);
+        // Object-typed writes take the applyValue path, not setValue. Any CharSequence is stored
+        // as its text; any other non-String value throws ClassCastException.
+        applyValue(instance, toModeName(value));
+    }
+
+    /**
+     * Converts an Object-typed write to a mode name. A CharSequence that is not already a String
+     * is converted with toString, which snapshots its current text. Strings and null pass through
+     * unchanged, and any other value fails the String cast exactly as a plain cast would.
+     */
+    private static String toModeName(Object value) {
+        if(value instanceof CharSequence && !(value instanceof String)) {
+            return value.toString();
+        }
+
+        return (String)value;
     }
 
     @Override
